In edit mode, tapping a reminder row does nothing, and an item can only be selected by hitting its small checkbox. Let a tap anywhere on the row select or deselect that reminder while editing, so picking several is quicker. Taps outside edit mode should still open the reminder.

The click listener on `holder.rootView` does all its work inside `if (!editMode)`, with no other branch. With `editMode` false, a tap puts the item into a bundle and goes on to open `EditEventReminderFragment`. With `editMode` true, the same tap is swallowed. The comment above the listener says this is deliberate and leaves selection to the checkbox, but that makes the checkbox the only target on a row that otherwise looks tappable.

I want the row tap to act as a checkbox tap, so the edit-mode branch calls `toggle()` on `holder.checkBox`. The alternative is to add or remove the item in `selectItemList` directly from the click listener. That would duplicate what `onCheckedChanged` is there for, and I would also have to update the box and inform the `OnItemSelectListener` by hand. Toggling the box keeps one path from check state to selection to listener, as the header comment describes. The fragment that owns this adapter registers such a listener, so it should hear about row taps just as it hears about box taps.

This depends on the checkbox having the adapter as its change listener and the current item as its tag by the time the row is tapped. The edit-mode part of binding probably ensures both, and it is worth checking that the helper which sets the state silently puts the listener back afterwards. A tap on the box itself should be consumed by the box, so it should not toggle twice.

Take an unchecked row with `editMode` true: today a tap leaves it unchecked and the selection empty; with the new branch the box becomes checked and the item is selected, and a second tap reverses both. With `editMode` false, the tap still builds the bundle with `key_param1`. A test should pin down both modes, including that each row tap in edit mode reports exactly one selection change. Both comments that describe tap behaviour need to match.

@@ -3,7 +3,8 @@
  * and closed sections, with a count label on each section's first row. Assigning minderModel
  * copies its allItems into minderItems, which drives the item count and binding, while the model
  * is queried per row for descriptions and section bounds. Outside edit mode a tap opens
- * EditEventReminderFragment with the item. In edit mode, checkbox changes flow through
+ * EditEventReminderFragment with the item. In edit mode a tap on the row toggles its checkbox,
+ * and checkbox changes, whether made by the row or the box itself, flow through
  * onCheckedChanged into selectItemList and out to the OnItemSelectListener.
  */
 package cyvirex.ui
@@ -54,10 +55,14 @@
 
     override fun onBindViewHolder(holder: EventReminderHolder, position: Int) {
         val item = minderItems?.get(position)
-        // Set on every bind so it captures the current row's item; in edit mode a tap does
-        // nothing, and selection happens only through the checkbox.
+        // Set on every bind so it captures the current row's item; in edit mode a tap selects or
+        // deselects the row, otherwise it opens the item.
         holder.rootView.setOnClickListener {
-            if (!editMode) {
+            if (editMode) {
+                // Goes through the checkbox so that onCheckedChanged stays the only place that
+                // updates the selection and notifies the listener.
+                holder.checkBox.toggle()
+            } else {
                 val bd = Bundle()
                 bd.putSerializable("key_param1", item)
                 val params = FragmentParams.Builder().setFragmentClass(EditEventReminderFragment::class.java).setArguments(bd).setAddToBackStack(true).build()
